When the current play list holds the same chapter or the same episode more than once, a finished or removed download is reflected only on the first occurrence. Every later occurrence keeps its old download fields, so one play list can show contradictory download information for one piece of content. After a download event is handled, each occurrence of that chapter or episode should carry the stored download values. Items for other content must stay untouched, and nothing should change when the content is not in the list or has no stored record.

The two private methods, updateChapterDownloadState and updateEldeLiaState, have the same shape. Each takes the value of PlayList.pagedListLiveData, casts every item to the expected type with a safe cast, and calls find with a predicate on the two identifying numbers or ids. If an item comes back, the stored record is read from the repository and its download fields are assigned to that item.

The cause of the problem is find. It returns the first item for which the predicate holds and stops there, so the assignments that follow reach exactly one object. Nothing in the lookup says that a chapter or episode occurs only once in the list, and the comment above the chapter lookup openly states that the first match is taken. If the list holds two separate objects for the same content, the second one is never considered. Whether users can queue a title twice is decided elsewhere, but a play list is a place where that is probably allowed, and the update should not depend on it being forbidden.

Take a play list where index 0 and index 5 are both chapter 3 of audiobook "b1", as two distinct LocalAudiobookChapterVO objects, and the stored record now has the state COMPLETED and a file size of 5000. Today updateChapterDownloadState("b1", 3) writes COMPLETED and 5000 to the object at index 0, while the object at index 5 keeps whatever downloadState and downloadedFileSize it had before. With the new lookup both objects are collected, and both receive COMPLETED and 5000 from the same record.

The episode side fails in the same way, with one more field at stake. For channelNo 7 and episodeNo 12 occurring twice, the first LocalEpisodeVO gets downloadState, downloadFileProgress and downloadFileDuration, and the second keeps all three old values. If only one such episode is in the list, the collection has one element, and the same three assignments happen on the same object as today. So the common case gives the same result, and only the duplicate case differs.

The key that follows the update makes the gap worse. onChapterDownloadEvent emits PlaybackTarget.ChapterTarget(event.audiobookId, event.chapterNo).key() on PlayList.titleSubjectValue after the update. That key is built from the audiobook id and the chapter number, not from a position in the list, so it stands for all occurrences at once. A subscriber that reacts by re-reading the matching items would find one fresh and one stale. Updating all of them before the key goes out means that any occurrence it reads has been brought up to date. One emission per event remains enough, so I leave that call as it is and only reword the comment above it, which speaks of a single item.

For the lookup I use filterIsInstance followed by filter, with orEmpty at the end. filterIsInstance skips items of other types, and null items too, which is what the safe cast to null followed by the null-safe comparison does today. The predicate compares the same two properties with the same operator. When no list is loaded, the chain yields null and orEmpty turns it into an empty list, so the isNotEmpty check takes over the role of the present null check.

I considered putting the repository read inside the loop over the matches, which would have kept the body closer to its present form. I prefer a single read before the loop. It avoids repeated lookups for the same target, and it also guarantees that all occurrences get values from one record, whereas separate reads could return different values if the record changed in between. The read still happens only when at least one item matches, so an event for content outside the list costs no repository call, as today.

A shared generic helper for both methods is tempting, since the code is so similar. However, the item types, the repositories and the copied fields all differ, so it would need several function parameters to save a few lines. Two parallel methods stay easier to read, and this keeps the fix limited to the selection of items. The signatures of both methods stay the same, and the class is still created without arguments, which is how PlayList constructs it when it passes an instance to Tracker.enqueue.

A missing stored record keeps its present meaning: if the repository returns null, no assignment runs and every matching item stays as it was. The items are also still changed in place, so these assignments notify no LiveData observers. The comments that describe one matching item, in the class header and above both methods, have to speak of all matches, or they would contradict the code.

A test should load a list with the same chapter twice and a different chapter in between, handle a COMPLETED event, and check that both occurrences carry the stored state and size while the one in between is unchanged. The same test is needed for episodes, with progress and duration included. It is also worth pinning down that the repository is asked once for two occurrences and not at all when there is no match, and that a null record changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the download fields of items in the current play list in step with the stored chapter and
  * episode records, and forwards playback position changes to PlayList. Each handler is an EventBus
- * subscriber that looks up the matching item in PlayList.pagedListLiveData, copies fields from
- * ChapterRepository or EpisodeRepository onto that same object, and then emits the item's key on
+ * subscriber that looks up all matching items in PlayList.pagedListLiveData, copies fields from
+ * ChapterRepository or EpisodeRepository onto those same objects, and then emits their key once on
  * PlayList.titleSubjectValue. The class holds no state of its own, and its methods are only called
  * while an instance is registered with EventBus.
  */
@@ -26,54 +26,61 @@
 class DownloadEventHandler {
 
     /**
-     * Copies the stored download fields onto the matching chapter of the current play list.
+     * Copies the stored download fields onto every matching chapter of the current play list.
      */
     private fun updateChapterDownloadState(audiobookId: String, chapterNo: Int) {
         // With no list loaded the value is null, and the method returns without touching any
         // repository.
         val pagedList = PlayList.pagedListLiveData.value
 
-        // Items of other types map to null, so find skips them; the scan is linear over the loaded
-        // items and takes the first chapter whose audiobookId and chapterNo both match.
-        val chapterItem: LocalAudiobookChapterVO? = pagedList?.map { it as? LocalAudiobookChapterVO }?.find { chapterItem ->
-                    chapterItem?.audiobookId == audiobookId && chapterItem.chapterNo == chapterNo
-                }
+        // Items of other types are skipped; the scan is linear over the loaded items and keeps
+        // every chapter whose audiobookId and chapterNo both match, in case the same chapter
+        // occurs in the list more than once.
+        val chapterItems = pagedList
+                ?.filterIsInstance<LocalAudiobookChapterVO>()
+                ?.filter { it.audiobookId == audiobookId && it.chapterNo == chapterNo }
+                .orEmpty()
 
-        if (chapterItem != null) {
-            // The stored record is read only when the chapter is present in the list; a missing
-            // record leaves the item unchanged.
+        if (chapterItems.isNotEmpty()) {
+            // The stored record is read once for all matches, and only when the chapter is present
+            // in the list; a missing record leaves the items unchanged.
             val updateItem = ChapterRepository.getLocalChapter(PlaybackTarget.ChapterTarget(audiobookId, chapterNo))
 
             if (updateItem != null) {
-                // The item is changed in place, so no new list is posted and LiveData observers
+                // The items are changed in place, so no new list is posted and LiveData observers
                 // are not notified by these assignments.
-                chapterItem.downloadState = updateItem.downloadState
-                chapterItem.downloadedFileSize = updateItem.downloadedFileSize
+                chapterItems.forEach { chapterItem ->
+                    chapterItem.downloadState = updateItem.downloadState
+                    chapterItem.downloadedFileSize = updateItem.downloadedFileSize
+                }
             }
         }
     }
 
     /**
-     * Copies the stored download fields onto the matching episode of the current play list.
+     * Copies the stored download fields onto every matching episode of the current play list.
      */
     private fun updateEldeLiaState(channelNo: Int, episodeNo: Int) {
         // Same lookup as the chapter case, keyed by channelNo and episodeNo over LocalEpisodeVO
         // items.
         val pagedList = PlayList.pagedListLiveData.value
 
-        val episodeItem: LocalEpisodeVO? = pagedList?.map { it as? LocalEpisodeVO }?.find { episodeItem ->
-                    episodeItem?.channelNo == channelNo && episodeItem.episodeNo == episodeNo
-                }
+        val episodeItems = pagedList
+                ?.filterIsInstance<LocalEpisodeVO>()
+                ?.filter { it.channelNo == channelNo && it.episodeNo == episodeNo }
+                .orEmpty()
 
-        if (episodeItem != null) {
+        if (episodeItems.isNotEmpty()) {
             val updateItem = EpisodeRepository.findLocalEpisode(PlaybackTarget.ClipTarget(channelNo, episodeNo))
 
             if (updateItem != null) {
-                episodeItem.downloadState = updateItem.downloadState
-                // Progress and duration are copied together with the state, so a removed or
-                // finished download shows consistent values.
-                episodeItem.downloadFileProgress = updateItem.downloadFileProgress
-                episodeItem.downloadFileDuration = updateItem.downloadFileDuration
+                episodeItems.forEach { episodeItem ->
+                    episodeItem.downloadState = updateItem.downloadState
+                    // Progress and duration are copied together with the state, so a removed or
+                    // finished download shows consistent values.
+                    episodeItem.downloadFileProgress = updateItem.downloadFileProgress
+                    episodeItem.downloadFileDuration = updateItem.downloadFileDuration
+                }
             }
         }
     }
@@ -90,9 +97,9 @@
         // ignored.
         if (event.state == DownloadState.COMPLETED) {
             updateChapterDownloadState(event.audiobookId, event.chapterNo)
-            // The key is emitted only after the item has been updated, so a subscriber that reads
-            // the item sees the new state; it is emitted even when the chapter is not in the
-            // current list.
+            // The key is emitted only after all matching items have been updated, so a subscriber
+            // that reads any of them sees the new state; it is emitted once per event, even when
+            // the chapter is not in the current list.
             PlayList.titleSubjectValue.onNext(PlaybackTarget.ChapterTarget(event.audiobookId, event.chapterNo).key())
         }
     }
